The user fixture can only put its u9 rows in. Nothing takes them back out, ends the Visitor sessions a test left started, or resets the count kept by the u9act action. Every test in the same JVM therefore inherits leftover online sessions and an ever-growing run count. The database also keeps the u9 rows after the run, until the next JVM deletes them. I want a teardown that tests can call, UserFixture.unload(), and a way to end all still-started visitors, Visitor.endAll(). After unload, a later load should insert everything afresh, and existing callers of load, login, start and end must behave as today.

Today load() starts the servlet, returns early if the flag is set, and otherwise does three things. It runs a delete for every table:column pair in a local array, inserts ROWS, and reloads Pages, Mappings and JspList for the app domain. Only then does it set loaded. That covers setup completely, but there is no matching step to undo it. The flag is set to true and never goes back to false. The u9 rows stay in the database after the JVM ends and are only cleared by the next load's deletes.

The sessions are the sharper gap. Visitor keeps one static OnlineUserListener for all instances. start() reports sessionCreated to it and end() reports sessionDestroyed. If a test starts visitors and fails, or simply forgets to call end(), those sessions stay with the shared listener for the rest of the JVM. OnlineTest starts a first and a second visitor and then an array of four. Some of those visitors will probably still be online when the next test class runs. The listener most likely records them in the online list the login route consults, so a later test can see users online that it never logged in.

Act has the same problem in a milder form. Its static runs field is never reset, and the header says so. PrivilegeTest copes by reading the count first and comparing afterwards, which still works. But a test can never simply say that the action ran exactly once since setup.

So the feature is a teardown with two public entry points. The first is UserFixture.unload(). It ends every Visitor still started, sets Act.runs back to 0, and, if a load happened since the last unload, clears the flag, deletes the u9 rows and reloads the caches. The second is Visitor.endAll(), which ends the outstanding sessions on their own. A test that only wants to clean up its browsers can call it without dropping the data.

To end visitors without the test keeping references, Visitor needs to remember who started. I am adding a static list of started visitors, guarded by synchronizing on the list itself. start() adds this after the listener has been told, so a listener that throws leaves nothing registered. end() tells the listener exactly as before and then removes one entry for this. I use a list rather than a set on purpose: a Visitor started twice has created two sessions as far as the listener knows. It should therefore be ended twice before it counts as clean. Calling end() more often than start() still reaches the listener every time, just as today; the remove simply finds nothing. That keeps every current use of start() and end() unchanged.

endAll() copies the list under the lock and then calls end() on each entry, latest first. The copy is needed because each end() removes its own entry from the shared list, and because end() goes through session() and the listener. I do not want to hold the lock while running either of those. Ending the latest visitors first mirrors how a container would tear down nested sessions. It also makes the order predictable for a test that watches the listener.

An alternative would be a JVM shutdown hook that deletes the rows. That would fix the leftover data but not the sessions or the count between test classes in the same JVM. It would also run database work at a point where the test database may already be gone. An explicit call fits better with how tests already call load() in their setup. Another alternative is to reset Act.runs inside load(), but load() returns early after the first call, so that would not help later tests at all.

The delete loop and the three reloads are now needed twice, so they move out of load(). The table array becomes a class constant, TABLES, placed next to ROWS, with a private deleteRows() that runs the same delete per entry. A private reloadCaches() does the three reloads in the same order. load() calls both exactly where the inline code stood, so its effect and ordering are unchanged: deletes, inserts in array order, reloads, then the flag. I am moving the comment about table:column entries to the constant and keeping the comment about earlier JVMs in load(). That comment now also mentions an unload that failed midway.

The order inside unload matters. Visitors are ended first, while the u9 users and their units still exist, because the listener's destroy handling may well look at the session's user. Act.runs is reset next. If nothing has been loaded, unload returns there. TestWeb.start may never have run in that case, and reloading caches for nothing would be pointless. Otherwise the flag is cleared before the deletes rather than after them. If a delete or reload throws, the flag is already false, so the next load() does a full delete and insert of its own. That is the same "retry on failure" reasoning that makes load() set its flag last.

Both methods are synchronized on the class, so a load and an unload from different threads cannot interleave their deletes and inserts. endAll() takes only the list's own lock. Calling it from inside unload while holding the class lock is safe, because nothing that holds the list's lock ever asks for the class lock.

Some comments become false and need mending. The file header says Act's count is never reset; it now says only unload resets it and describes what unload does. The class javadoc gains a sentence on unload. Visitor's javadoc notes that started visitors are remembered. Act's javadoc and a new comment on runs say the count runs since class loading or the last unload. Two imports are needed for the list: java.util.ArrayList and java.util.List.

Here are two concrete cases. First, a test runs u9act three times and never calls unload. Act.runs is 3 today and stays 3 under the new lines, and a snapshot comparison like PrivilegeTest's still holds. With unload() afterwards, the count becomes 0 under the new lines, where today there is nothing that could reset it. Second, a visitor is started twice and ended once. Today the listener has seen two creations and one destruction, and nothing tracks the outstanding one. With the new lines the list holds one entry for that visitor, and endAll() calls end() once more. That brings the listener to two and two and leaves the list empty.

A test of this should check several things. After starting several visitors and calling unload(), the online state the listener keeps should be empty. A second unload() in a row should do nothing beyond resetting the count. load() after unload() should insert the u9 rows again, so that, for example, logging in as u9user works once more and u9page is served. Finally, end() called on a visitor that endAll() already ended should still reach the listener without error.

@@ -1,9 +1,11 @@
 /*
  * Inserts, once per JVM, the u9 rows the user tests rely on, then reloads the app domain's caches
- * so the running servlet sees them; load must run before any Visitor request. Visitor adds to
- * TestWeb.Browser the container's session events, through one shared OnlineUserListener, and a
- * login that posts the shipped login form's two fields. Act, the class of element u9act, counts
- * its runs in a static field that is never reset.
+ * so the running servlet sees them; load must run before any Visitor request. unload takes them
+ * back out: it ends every Visitor still started, deletes the u9 rows, reloads the caches and
+ * resets Act's count, so a later load inserts afresh. Visitor adds to TestWeb.Browser the
+ * container's session events, through one shared OnlineUserListener, and a login that posts the
+ * shipped login form's two fields. Act, the class of element u9act, counts its runs in a static
+ * field that only unload resets.
  */
 package com.ixrevo.user;
 
@@ -19,10 +21,14 @@
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fixture of the user jobs, inserted once per JVM: users u9* of every level (password "pw"), with
  * their org, group and roles and the roles' privileges; units u9* in domain app; data privilege
- * u9dp. A visitor logs in through the shipped login page's action (adm/login/login).
+ * u9dp. A visitor logs in through the shipped login page's action (adm/login/login). unload
+ * removes all of it again and ends the sessions of the visitors still started.
  */
 public final class UserFixture {
 
@@ -37,25 +43,65 @@
 		if (loaded) {
 			return;
 		}
-		// Each entry is table:column; rows whose column starts with u9 are deleted first, so data
-		// left by an earlier JVM neither duplicates nor outlives these inserts.
-		String[] tables = { "AUSER:userid", "AORG:orgid", "AROLE:roleid", "AGROUP:groupid", "AUSERROLE:userid",
-				"AUSERGROUP:userid", "AGROUPROLE:groupid", "AORGROLE:orgid", "AROLEPRIVILEGE:roleid", "UNIT:u",
-				"ELEMENT:u", "DP:dpid", "DPCONFIG:dpid", "AVAR:vid", "ENUMCONFIG:enumid", "ENUM:enumid" };
-		for (String t : tables) {
-			String[] tc = t.split(":");
-			TestDB.sql("delete from " + tc[0] + " where " + tc[1] + " like 'u9%'");
-		}
+		// Rows whose column starts with u9 are deleted first, so data left by an earlier JVM, or by
+		// an unload that failed midway, neither duplicates nor outlives these inserts.
+		deleteRows();
 		// The inserts run in array order, after every delete.
 		TestDB.sql(ROWS);
 		// Reloading after the inserts lets the app domain's pages, mappings and JSP list include
 		// the new u9 units.
+		reloadCaches();
+		// Set last, so a failure above leaves it false and the next call tries again.
+		loaded = true;
+	}
+
+	/**
+	 * Undoes load: ends the sessions of every Visitor still started, while its user's rows exist,
+	 * then deletes the u9 rows, reloads the app domain's caches so the running servlet no longer
+	 * sees the u9 units, and sets Act's count back to 0. A later load inserts the rows again.
+	 * Without a load since the last unload only the sessions are ended and the count reset, and
+	 * the caches are left as they are.
+	 */
+	public static synchronized void unload() throws Exception {
+		Visitor.endAll();
+		Act.runs = 0;
+		if (!loaded) {
+			return;
+		}
+		// Cleared before the deletes, so a failure below leaves load free to insert again; its own
+		// deletes then finish the job.
+		loaded = false;
+		deleteRows();
+		reloadCaches();
+	}
+
+	/**
+	 * Deletes, for each table:column entry of TABLES, every row whose column starts with u9.
+	 */
+	private static void deleteRows() throws Exception {
+		for (String t : TABLES) {
+			String[] tc = t.split(":");
+			TestDB.sql("delete from " + tc[0] + " where " + tc[1] + " like 'u9%'");
+		}
+	}
+
+	/**
+	 * Reloads the app domain's pages, mappings and JSP list, so they match the u9 rows present.
+	 */
+	private static void reloadCaches() throws Exception {
 		Pages.reload("app");
 		Mappings.reload("app");
 		JspList.reload(TestDB.db(), "app");
-		// Set last, so a failure above leaves it false and the next call tries again.
-		loaded = true;
-	}
+	}
+
+	/**
+	 * Each entry is table:column of a table the fixture fills; both load and unload delete the
+	 * rows whose column starts with u9.
+	 */
+	private static final String[] TABLES = { "AUSER:userid", "AORG:orgid", "AROLE:roleid", "AGROUP:groupid",
+			"AUSERROLE:userid", "AUSERGROUP:userid", "AGROUPROLE:groupid", "AORGROLE:orgid",
+			"AROLEPRIVILEGE:roleid", "UNIT:u", "ELEMENT:u", "DP:dpid", "DPCONFIG:dpid", "AVAR:vid",
+			"ENUMCONFIG:enumid", "ENUM:enumid" };
 
 	/**
 	 * Passwords are hashed by the database's md5 or sha1, matching the form global.xml names;
@@ -118,8 +164,9 @@
 			"insert into DPCONFIG (dpid, dpn) values ('u9edp', 'U9 priorities')",
 			"insert into DP (dpid, id, n, t, e) values ('u9edp', 1, 'urgent', 2, '3')" };
 
-	/** Action u9page/u9act: counts its runs. */
+	/** Action u9page/u9act: counts its runs; unload sets the count back to 0. */
 	public static class Act implements Action {
+		/** Runs since the class loaded or the last unload; compare against a value read first. */
 		public static int runs;
 
 		/**
@@ -131,12 +178,21 @@
 		}
 	}
 
-	/** One browser; its session starts and ends as the container tells OnlineUserListener. */
+	/**
+	 * One browser; its session starts and ends as the container tells OnlineUserListener. Visitors
+	 * started and not yet ended are remembered, so unload can end the sessions a test left open.
+	 */
 	public static class Visitor extends TestWeb.Browser {
 		/**
 		 * One listener instance serves every Visitor.
 		 */
 		private static final OnlineUserListener LISTENER = new OnlineUserListener();
+
+		/**
+		 * Visitors in the order they started, one entry per start not yet matched by an end;
+		 * guarded by itself, since tests may start visitors from several threads.
+		 */
+		private static final List<Visitor> STARTED = new ArrayList<Visitor>();
 
 		/**
 		 * Builds a request only to reach the session proxy, which lasts for the Visitor; it also
@@ -152,11 +208,35 @@
 		 */
 		public Visitor start() {
 			LISTENER.sessionCreated(new HttpSessionEvent(session()));
+			synchronized (STARTED) {
+				STARTED.add(this);
+			}
 			return this;
 		}
 
+		/**
+		 * Tells the listener the session ended and forgets one start of this Visitor; a Visitor
+		 * ended more often than started still reaches the listener each time.
+		 */
 		public void end() {
 			LISTENER.sessionDestroyed(new HttpSessionEvent(session()));
+			synchronized (STARTED) {
+				STARTED.remove(this);
+			}
+		}
+
+		/**
+		 * Ends every Visitor started and not yet ended, latest first, once per outstanding start.
+		 * The list is copied before the ends run, since each end removes its own entry.
+		 */
+		public static void endAll() {
+			List<Visitor> open;
+			synchronized (STARTED) {
+				open = new ArrayList<Visitor>(STARTED);
+			}
+			for (int i = open.size() - 1; i >= 0; i--) {
+				open.get(i).end();
+			}
 		}
 
 		public ActionContext login(String loginName) throws Exception {
